The analysis-tab test says it checks the page's texts in order, but it only checks that each section appears somewhere on the page. The ranks, the season record and averages, the head-to-head block and the recent-form block are each looked up on their own. If the screen shows head-to-head after recent form, or the season record above the ranks, the test still passes. The test should fail when the sections are out of order, as its description promises, and a failure should say where the search began.

Today the test uses assertShows in a way that checks each expected list independently. It calls Collections.indexOfSubList on the whole shown list and asserts only that the result is not -1. Each call therefore enforces order and adjacency inside one list. Nothing ties one call to the next. The four calls (ranks and rates, season record and averages, head-to-head, recent form) could each match anywhere in the page's texts.

That conflicts with the file's header comment, which says the test "checks the page's texts in order". It also conflicts with the class doc and the test name, which list the sections as ranks, season, head-to-head and recent form. A layout regression that swaps head-to-head and recent form, or moves the season block above the ranks, would slip through. So the bug is in the test's own logic: it claims an ordering it never checks.

The fix that fits the existing helper is to let assertShows search from a given position and return the position just past the run it found. Each section is then looked for in the tail after the previous section. I add an overload that takes `from` and searches `shown.subList(from, shown.size())`. It asserts that the result is at least 0 and returns `from + at + part.size()`. The existing two-argument form delegates with 0. Its return type changes from void to int, which still compiles for any call used as a statement. The method name stays the same for any caller that relies on it.

I considered asserting the order afterwards by comparing start indices from the whole list. That would need each start index kept and compared separately. It would also still accept a later section whose first match lies inside an earlier one. Searching the tail solves both: a section can only be found after the previous section ends, so sections can neither swap nor overlap. I also considered one giant concatenated list, but sections are legitimately separated by other texts, which the contiguous-run check would reject.

Here is a concrete case. Suppose the page, after the season block, shows the recent-form run first and the head-to-head run after it. With the present lines, indexOfSubList finds h2h at its later position and recent at its earlier one, and both asserts pass. With the new lines, the h2h search starts after the season block, finds h2h, and returns the index past its end. The recent search then runs on the tail after that point, gets -1, and fails. A smaller example: shown = [A, B] with sections [B] then [A]. The first call finds B at 1 and returns 2. The second searches the empty tail and fails, where today it passes.

Some edge cases need care. The returned position never exceeds shown.size(), because it is the end of a run found inside the list. So subList(from, size) is always valid, and an empty tail simply yields -1. indexOfSubList returns 0 for an empty part, but every part here holds at least a header string, so an empty part never falsely advances. The failure message now names the starting position alongside the full shown list, so a failure shows whether the section is missing entirely or only misplaced.

The calls change so that the ranks call starts at 0 and stores the end position in a local. The season, head-to-head and recent-form calls each start from that running position. The recent-form list already covers both teams' blocks as one run, and its comment that the away block follows the home block directly stays true. No expected string changes, and the fixture values, the 常规赛 kind, the slash date and the rate formatting all remain as they are. The header comment that describes assertShows gets one more clause, saying that each section must start after the previous one ends.

With the change, the test pins down that the four sections appear in the documented order without overlapping. The existing checks, that each section's texts are unbroken and in order, stay in force. No check gets weaker: every list that had to appear somewhere now has to appear in a narrower range.

@@ -3,7 +3,8 @@
  * in order. The ranks, records and averages are compared with fixed fixture values. The
  * head-to-head and recent-form sections are rebuilt from the same analysis response the screen
  * loads. assertShows requires each expected list to appear as one unbroken run within the page's
- * texts.
+ * texts, and each section is looked for only after the previous one ends, so the order of the
+ * sections counts too.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.analyze;
 
@@ -33,10 +34,22 @@
 /** The 分析 tab: ranks and rates, the season record and averages, head-to-head and recent form. */
 public class AnalyzeTest extends AppTest {
 
-    static void assertShows(List<String> shown, List<String> part) {
+    static int assertShows(List<String> shown, List<String> part) {
+        return assertShows(shown, 0, part);
+    }
+
+    /**
+     * Checks that part appears as one unbroken run in shown at or after position from, and gives the
+     * position just past that run, so the next section can be looked for after it.
+     */
+    static int assertShows(List<String> shown, int from, List<String> part) {
         // indexOfSubList finds a contiguous run and gives -1 when it is absent, so order and
-        // adjacency both count.
-        assertTrue(part + " in " + shown, Collections.indexOfSubList(shown, part) >= 0);
+        // adjacency both count. Searching only the tail from position from makes the order of the
+        // sections count as well: a section shown before the previous one is not found.
+        List<String> rest = shown.subList(from, shown.size());
+        int at = Collections.indexOfSubList(rest, part);
+        assertTrue(part + " after position " + from + " in " + shown, at >= 0);
+        return from + at + part.size();
     }
 
     /** A past match's row: date, kind, home, score, away. */
@@ -59,8 +72,9 @@
         List<String> shown = AppHost.texts(page);
 
         // matches.json: rank, games, points / against / difference, home / away win rates
-        assertShows(shown, Arrays.asList("球队排名", "2", "70", "112.6/106.1/6.5", "79.0%/63.0%", "3", "70", "112.9/106.6/6.3", "78.0%/62.0%"));
-        assertShows(shown, Arrays.asList("(50胜20负)", "(49胜21负)", "112.6", "场均得分", "112.9", "106.1", "场均失分", "106.6", "43.1", "场均篮板", "44.5"));
+        // Each section is searched for after the end of the one before it.
+        int next = assertShows(shown, 0, Arrays.asList("球队排名", "2", "70", "112.6/106.1/6.5", "79.0%/63.0%", "3", "70", "112.9/106.6/6.3", "78.0%/62.0%"));
+        next = assertShows(shown, next, Arrays.asList("(50胜20负)", "(49胜21负)", "112.6", "场均得分", "112.9", "106.1", "场均失分", "106.6", "43.1", "场均篮板", "44.5"));
 
         // Losses are matches minus wins. The rate is the fraction times 100, concatenated as Java
         // prints a double, so the screen must print it the same way.
@@ -69,7 +83,7 @@
         for (AnalyzeMatchLisstBean m : g.getVsHis()) {
             h2h.addAll(match(m));
         }
-        assertShows(shown, h2h);
+        next = assertShows(shown, next, h2h);
 
         // Recent form always counts 5 matches, so losses are 5 minus wins.
         List<String> recent = new ArrayList<>(Arrays.asList("近期战绩-北城猎鹰", "近5场，北城猎鹰" + g.getHomeTeamLatestWonNum() + "胜"
@@ -84,6 +98,6 @@
         for (AnalyzeMatchLisstBean m : g.getAwayTeamRecord()) {
             recent.addAll(match(m));
         }
-        assertShows(shown, recent);
+        assertShows(shown, next, recent);
     }
 }
